When the asynchronous signing run fails, the `/execute` error response reports the wrapper exception instead of the failure itself. Callers get text like "Execution error: java.lang.RuntimeException: …", with a Java class name in front of the real message. The response should carry the underlying failure's own message, or a short type name when it has none, so API clients can show it to users.

When `signingResult.get()` fails, the `ExecutionException` catch builds the error text from `e.getMessage()`. `CompletableFuture.get()` wraps the run's failure with the `ExecutionException(Throwable)` constructor, which uses `cause.toString()` as its message. So the client sees the fully qualified class name of the cause before the real message. The comment above the catch admits this ("usually carries the underlying cause's class and text"). The log line has the same noise.

Take a signing run that completes exceptionally with a `RuntimeException` whose message is "Signing API returned 401". Today the body is success false with error "Execution error: java.lang.RuntimeException: Signing API returned 401". After the fix it becomes "Execution error: Signing API returned 401". If the cause is a `NullPointerException` with no message, today the error is "Execution error: java.lang.NullPointerException". After the fix it is "Execution error: NullPointerException". An empty message is no better than a bare "Execution error: ", so the short class name is the fallback.

Calling `e.getCause().getMessage()` directly is not enough. The service probably chains stages inside its future. `get()` strips one `CompletionException` layer, but nested `CompletionException` or `ExecutionException` layers can still reach us. So I unwrap through those two wrapper types, and only while a cause exists. The loop stops at the first real failure and never dereferences null. If `getCause()` is somehow null, the `ExecutionException` itself is described. I put the unwrapping and the message fallback in two small private static helpers at the end of the class. The catch block stays as short as its siblings, and the log line and the response share one description. This needs a `CompletionException` import next to the other `java.util.concurrent` imports.

The "Execution error: " prefix, the 500 status, the success false entry and the map shape all stay as they are. Only the text after the prefix changes, and the same text goes into the log. I update the comment above the catch to match. The `InterruptedException` catch and the general `Exception` catch are unchanged. An exception thrown synchronously by the service before it returns a future still lands in the general catch with its own message, which is already free of wrapper noise.

A test should complete a future exceptionally with a messaged exception and assert the error equals the prefix plus that message exactly. A second case should wrap the failure in a `CompletionException` inside the future and check the unwrapping. A third should use an exception with a null message and expect its simple class name.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -140,11 +141,12 @@
             return ResponseEntity.status(500).body(response);
 
         } catch (ExecutionException e) {
-            // Wraps whatever the signing future threw; its message usually carries the underlying
-            // cause's class and text.
-            logger.error("Error during auto signing execution: {}", e.getMessage());
+            // Wraps whatever the signing future threw; report that underlying failure rather than
+            // the wrapper, whose own message prefixes the cause's class name.
+            String failure = describeFailure(unwrapFailure(e));
+            logger.error("Error during auto signing execution: {}", failure);
             response.put("success", false);
-            response.put("error", "Execution error: " + e.getMessage());
+            response.put("error", "Execution error: " + failure);
             return ResponseEntity.status(500).body(response);
 
         } catch (Exception e) {
@@ -200,4 +202,29 @@
             return ResponseEntity.status(500).body(response);
         }
     }
+
+    /**
+     * Strips the ExecutionException/CompletionException layers a failed signing future adds, so
+     * the reported error names the failure the signing run actually hit.
+     */
+    private static Throwable unwrapFailure(ExecutionException e) {
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Uses the failure's own message, falling back to its simple class name when the message is
+     * missing or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
